The file manager button on the upload document screen is dimmed and only shows a message that the feature is under development, so a document can only be photographed on the spot. Let users choose an existing picture from the device gallery with that button, then crop it and see it in the preview as they do with a camera photo. The original gallery picture must stay untouched.

The gallery path is half built. The file manager listener only shows a toast, and onCreate sets that button's alpha to 0.5 because the feature is not available. Meanwhile onActivityResult already has a REQUEST_IMAGE_ALBUM branch, but on RESULT_OK it only records the picked URI in contentUri, and by its own comment nothing is shown or cropped. What is missing is something that starts the pick and something that carries its result on to the crop.

I start an ACTION_PICK on the MediaStore images collection under REQUEST_IMAGE_ALBUM, and that branch then calls cropImage with the picked URI, as the capture branch beside it does. The crop result code should then fill the preview without needing to know where the picture came from. Writing a separate preview step for gallery images would repeat that work and lose the square crop. The button no longer needs dimming, so it goes back to full alpha.

The step that needs care is the file behind the crop. The comment in the crop result code says a file is deleted and rewritten with the cropped bitmap, that payeeImage remembers it for the delete button, and that the path is then cleared. If a pick leaves mCurrentPhotoPath alone, there is either no such file, and delete probably reports nothing to delete, or the path still points at an earlier capture whose crop was abandoned, and that photo gets overwritten. Calling createImageFile before the crop gives each pick its own target and avoids both. I deliberately do not call rotatePhoto here: it works on mCurrentPhotoPath, which is a new, empty file at that point, and the user's gallery picture should not be rewritten. The crop activity therefore receives the picture as it is stored, and how it treats EXIF orientation is worth checking on a device.

Take a pick that comes back with RESULT_OK and the URI of image 42. Under the present lines contentUri becomes that URI and the screen does not change. Under the new lines contentUri gets the same value, a new file is created, and the crop screen opens on image 42. With a cancelled pick, resultCode is not RESULT_OK, so neither version does anything. If no installed app can handle the pick, resolveActivity returns null and the user gets a short toast instead of a crash. If creating the file or starting the crop throws, the exception is now printed, as for a capture, rather than swallowed silently. A crop the user backs out of leaves an empty file behind, which I accept for now.

A test should pin down that tapping the button starts a pick with REQUEST_IMAGE_ALBUM, that an OK result starts a crop on exactly the picked URI, and that a cancelled result starts none. It should also run a pick after an abandoned capture and confirm that the captured file keeps its content. The crop comment that speaks of the capture file has to be reworded, because that file can now belong to a gallery pick.

@@ -154,9 +154,6 @@
 
             adjustingViewAccordingToDocuments();
 
-            // Dim the file manager icon; the feature is not available yet
-            fileManagerButton.setAlpha(0.5F);
-
         } catch (AndroidRuntimeException e) {
             // A failure during setup is only logged, with the frame at index 2 of the current
             // stack, so the screen may be left partly set up.
@@ -489,7 +486,17 @@
         fileManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(context, "FileManager still under Developement", Toast.LENGTH_LONG).show();
+                // The picked image comes back as REQUEST_IMAGE_ALBUM and is cropped from there.
+                Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                // A null result means no installed app can offer images to pick from.
+                if (pickImageIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(context, "No gallery application found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                startActivityForResult(pickImageIntent, REQUEST_IMAGE_ALBUM);
             }
         });
 
@@ -756,11 +763,18 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // A gallery pick only records its URI; nothing is shown or cropped for it
-                    // here.
                     contentUri = data.getData();
+
+                    // The crop result is written to mCurrentPhotoPath. A new file is made for it
+                    // here, so that neither the picked image nor an earlier capture is
+                    // overwritten.
+                    createImageFile();
+
+                    // rotatePhoto is not called, because it rewrites the file it turns and the
+                    // gallery image must stay as it is.
+                    cropImage(contentUri);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -821,7 +835,7 @@
                     imageView05.setImageBitmap(null);
                     imageView06.setImageBitmap(null);
 
-                    // The capture file is deleted and rewritten with the cropped bitmap, so it now
+                    // The file from createImageFile is deleted and rewritten with the bitmap, so it now
                     // holds the crop. payeeImage remembers that file for the delete button. The
                     // path is then cleared, so a later rotatePhoto falls back to contentUri.
                     if (mCurrentPhotoPath != null) {
